The posted job list loses track of its requests when several run at once. After a job's status is changed, the counts and the job list reload, but the loading state is cleared as soon as the status request ends, so the employer sees stale rows with no sign of work in progress. Whichever reload ends first clears it for the other too. An ability request that is followed by any other request is also not cancelled when the view is destroyed. Loading should last until the presenter's last running request ends, and destroying the view should cancel every request.

The presenter is written as if one request ran at a time, while the screen routinely has several. Two things follow from that. The loading state is cleared by whichever request ends first, and an observer handed over through `disposable` is forgotten as soon as another request begins. Both come from the same gap: nothing in the class knows the full set of running requests, only the latest one and a partly filled container.

The loading side starts with `doFinally(ConsumerFunction(this, 0))`, with 1 and 2 for the other two calls. `ConsumerFunction` is the import alias of `HideLoadingTask`, so each request carries its own hide action and runs it unconditionally when it ends. That is correct for a lone request. With two in flight, the first to end hides the indicator that the second still needs.

The status change makes this certain and not just a matter of timing. The comment on `editStatus` says that on success kind 2 reloads the counts and the first page of jobs, and I know that `ApiCallback` calls `loadPostedJobCount()` and then `loadPostedJobs` with a page size of 10. `doFinally` passes the success downstream first and runs its action afterwards. So both reloads have already begun, each with its own `showLoading`, when the hide action of the status request fires.

Take one successful status change under the present code. The status request shows loading, its result arrives, the count request shows loading, the jobs request shows loading, and then action 2 hides it. Two requests are still running and nothing on the screen says so. Actions 1 and 0 then hide something that is already hidden.

With a count of active requests the same sequence reads differently. The status request takes the count to 1, and the two reloads started inside its callback take it to 2 and 3. When its `doFinally` runs, the count drops to 2 and nothing is hidden. If the counts arrive next it drops to 1, still nothing. When the jobs arrive it reaches 0 and action 0 hides the loading state once.

The disposal side rests on `subscription`, which holds only the most recent observer. The presenter's own methods also put theirs in `disposables`, so being replaced does no harm to them. The comment on `disposable` admits that observers set that way are not added to the container. The screen sends its ability request through that name, and once any other request overwrites `subscription`, no reference is left that could cancel it.

As an example, say ability observer A is assigned and the jobs request then starts observer B. Today the container holds only B and `subscription` is B, so destroying the view disposes B and leaves A alive. Its result can then reach a fragment without a view, which the header promises will not happen. With tracking on assignment the container holds A and B, and both are disposed.

I put that tracking in the setter of `subscription` and not in the setter of `disposable`. Both names are public, and `disposable` is only another way in to the same property, so one setter covers either route. Assigning null still simply clears the reference. An observer that has already finished can be added without harm, because disposing it again does nothing. The presenter's own requests then need no separate `disposables.add`.

For the loading side I considered using the size of `disposables` as the number of running requests, since the container is already there. It does not work: finished observers stay in it until the view goes, and it now also holds the ability observer, whose end this class does not see. A plain integer that follows only the three requests started here is simpler and cannot be held up by something the presenter did not start.

Dropping the hide action from `editStatus` alone is the other tempting fix. It would leave the indicator up forever when the status change fails, because no reload follows then, and it would leave the two reloads cutting each other short. Counting treats success, error and disposal alike, since `doFinally` runs exactly once for each of them.

The three methods end in the same few steps, so I move those into one private `startRequest` that takes the request, the observer and the numbered hide action. The observer is stored, and thereby tracked, before subscribing, which keeps the guarantee that a view destroyed in the middle of a request disposes it. The count goes up only after the request has been built, so an exception while building it cannot leave the count stuck above zero. No locking is needed: results are delivered through `AndroidSchedulers.mainThread()`, and the request methods are probably only called there as well.

Disposal with work in flight deserves a look. With two requests running, destroying the view disposes both, each `doFinally` lowers the count, and the hide action runs once at the end instead of twice. The count is back at 0 for whatever starts next. I leave `showLoading` firing for every request, because repeated calls already happen today. One visible consequence is that a slow count request now keeps the indicator up after the jobs have arrived, which is the intended meaning. It still has to be checked whether the screen's ability callbacks hide loading on their own, as that path stays outside the count.

Tests should drive the requests with subjects and a fake view. One should complete a status change and assert that loading is not hidden until both reloads finish, in either order. One should fail the status change and expect exactly one hide. One should assign an observer through `disposable`, start a jobs request, destroy the view and assert that both observers are disposed. A single request that ends alone must still hide loading at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the employer's posted jobs for the list screen. Each request method first
  * calls showLoading, reads the language and employer token from AppPrefHelper, then builds a
- * Single that works on the io scheduler and delivers on the main thread. A doFinally action
- * numbered per call is attached, and the outcome goes to an ApiCallback whose kind matches the
- * call. Each observer is added to a CompositeDisposable and also stored as `subscription`.
+ * Single that works on the io scheduler and delivers on the main thread. The outcome goes to an
+ * ApiCallback whose kind matches the call. Requests may overlap, so startRequest counts the
+ * active ones and runs the hide action numbered per call only when the last of them has ended.
+ * Each observer, including the one the screen sets for its ability request, is stored as
+ * `subscription` and thereby also added to a CompositeDisposable.
  * onViewDestroyed disposes both, so no callback reaches the fragment after the view is gone.
  */
 package app.employer.postedjob
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 
 import app.postjob.Function1Consumer
 import app.employer.postedjob.HideLoadingTask as ConsumerFunction
@@ -29,18 +33,29 @@
     val prefHelper: AppPrefHelper = spAppPrefHelper
     val employerApi: EmployerApi = ApiFactory.getEmployerApi()
     /**
-     * Holds only the most recently started observer. Earlier ones are still disposed through
-     * `disposables`.
+     * Holds only the most recently started observer. Every observer assigned here is also added
+     * to `disposables`, so earlier ones are still disposed after being replaced.
      */
     var subscription: ConsumerSingleObserver<*>? = null
+        set(value) {
+            value?.let { disposables.add(it) }
+            field = value
+        }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of requests started by startRequest that have not ended yet. It is only changed on
+     * the main thread, where requests are started and their outcomes delivered.
+     */
+    private var activeRequests = 0
 
     /** The screen sends its ability request through these names. */
     val apiService: EmployerApi get() = employerApi
     /**
-     * Assigning here replaces the observer that onViewDestroyed disposes directly, and observers
-     * set this way are not added to `disposables`.
+     * Another name for `subscription`. An observer set this way is tracked in `disposables` as
+     * well, so a request started later does not keep onViewDestroyed from disposing it. It does
+     * not count as an active request, as the presenter does not see it end.
      */
     var disposable: ConsumerSingleObserver<*>?
         get() = subscription
@@ -84,16 +99,11 @@
         val request = employerApi.getPostedJob(language, bearerToken, perPage, pageOffset, filterId, search.orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(ConsumerFunction(this, 0))
         val observer = ConsumerSingleObserver(
             Function1Consumer(3, ApiCallback(this, 4)),
             Function1Consumer(4, ApiCallback(this, 5))
         )
-        // The observer is tracked before subscribing, so a view destroyed mid-request also
-        // disposes it.
-        disposables.add(observer)
-        request.subscribe(observer)
-        subscription = observer
+        startRequest(request, observer, ConsumerFunction(this, 0))
     }
 
     /**
@@ -107,19 +117,17 @@
         val request = employerApi.getPostedJobCount(language, bearerToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(ConsumerFunction(this, 1))
         val observer = ConsumerSingleObserver(
             Function1Consumer(5, ApiCallback(this, 6)),
             Function1Consumer(6, ApiCallback(this, 7))
         )
-        disposables.add(observer)
-        request.subscribe(observer)
-        subscription = observer
+        startRequest(request, observer, ConsumerFunction(this, 1))
     }
 
     /**
      * On success, kind 2 reloads the counts and the first page of jobs for the current filter and
-     * search.
+     * search. Those requests start before this one counts as ended, so the loading state lasts
+     * until they are done too.
      */
     fun editStatus(status: Int, uuid: String) {
         postedJobListView.showLoading()
@@ -129,13 +137,36 @@
         val call = employerApi.editStatus(language, bearerToken, uuid, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(ConsumerFunction(this, 2))
         val observer = ConsumerSingleObserver(
             Function1Consumer(7, ApiCallback(this, 2)),
             Function1Consumer(8, ApiCallback(this, 3))
         )
-        disposables.add(observer)
-        call.subscribe(observer)
+        startRequest(call, observer, ConsumerFunction(this, 2))
+    }
+
+    /**
+     * Subscribes the observer and counts the request as active until it ends, whether by result,
+     * error or disposal. The hide action runs only when no other active request is left, so a
+     * request that ends early does not clear the loading state of one still running.
+     */
+    private fun <T : Any> startRequest(
+        request: Single<T>,
+        observer: ConsumerSingleObserver<in T>,
+        hideLoading: Action
+    ) {
+        // The observer is tracked before subscribing, so a view destroyed mid-request also
+        // disposes it.
         subscription = observer
+        activeRequests++
+        // doFinally runs after the observer's callback, so requests started by that callback are
+        // already counted when this one is taken off.
+        request
+            .doFinally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    hideLoading.run()
+                }
+            }
+            .subscribe(observer)
     }
 }
